A double tap on a control wired to ShopNavGuard navigates twice. With the back kind it pops two screens, with the About kind it stacks the same page twice, and a signed-out user tapping the cart triggers onLogout twice. One double tap should move the user one step, whatever the kind. A further tap on the same callback less than 400 ms after one that took effect should do nothing and return normally. Later taps must work as they do now, continued tapping must not lock a control, and separate callbacks must not hold each other back.

The callback does exactly one thing per call: invoke() enters the switch on kind and runs the matching NavActions function. Nothing stands between the call and the action. Kind 0 calls getPop() and invokes the result every time, and the default branch pushes About every time. The object holds only kind and nav, so it has no way to tell a second tap of a double tap from a fresh decision by the user.

That matters because these are navigation steps, and repeating them is not harmless. A repeated pop leaves a screen the user never meant to leave, and a repeated push puts a page on the stack that has to be dismissed twice. A screen probably stays touchable for a moment while the next one comes in, which is when the second tap of a double tap lands. The class is described as a shared click callback, so I think this is the right level to absorb it.

Take a concrete case: kind 0, tapped at 0 ms and again at 150 ms. Under the present lines both calls reach getPop().invoke(), so two screens go. With the new check the tap at 0 ms is accepted and pops once; the one at 150 ms is less than 400 ms later, so invoke() returns Unit.INSTANCE without entering the switch. With kind 19 the same two taps push About twice today and once afterwards.

I considered guarding only the pushes, or only the pops, inside the individual branches. That would spread the same condition over the whole switch and leave the next branch someone writes unprotected. A single check ahead of the switch covers every kind, including the default branch, and leaves the branches themselves alone. Another route is to compare the destination with the top of the stack, but nothing in this class reads the stack, and it would not help with pops at all.

Kind 2 deserves a separate look because it reads AuthStore. The existing comment promises that login is checked at click time, and I want to keep that. Since the repeat check comes first, a dropped tap never gets as far as isLoggedIn(), while an accepted tap still reads the state at that moment. A signed-out user who double taps the cart therefore gets onLogout once instead of twice. The header's claim that AuthStore is checked on each call stops being true, so it has to speak of accepted taps, and so does the note that nav is used on every path.

The window is measured from the last accepted tap, not from the last tap of any sort. With taps at 0, 150, 300 and 450 ms, the first is accepted, the next two are dropped, and the one at 450 ms goes through because it is 450 ms after the first. If dropped taps also moved the mark, 450 would be compared with 300 and dropped as well, and somebody tapping impatiently would never get anywhere. The comparison is strict, so a tap at exactly 400 ms is accepted.

For the clock I use System.nanoTime() instead of currentTimeMillis(), because the wall clock can be set back, and a control would then ignore taps until it caught up. nanoTime() has its own trap: its origin is arbitrary and its values may be negative, so a zero in the stored field cannot safely mean that no tap has happened. A separate boolean carries that fact, which guarantees that the first call on a new instance always navigates. Subtracting the two readings, instead of comparing them directly, also keeps the result right if the counter wraps.

The state lives in the instance and not in a static field. A static mark would make a tap on one control silence a different one pressed just afterwards, and unrelated NavActions objects would interfere with each other. The cost is that a callback rebuilt between two taps starts fresh and would accept both. Whether any screen rebuilds it that quickly still has to be checked; I expect the callback is normally kept for as long as its screen is shown.

There is a trade-off in the opposite direction too. If one instance served as the back action for several stacked screens, somebody deliberately popping faster than once per 400 ms would lose a tap. I accept that: the length covers an ordinary double tap while staying short for deliberate use, and it sits in one named constant if it needs tuning.

The tap is recorded before the action runs. If an action somehow called the same callback again synchronously, that inner call would count as a repeat and return, which is the sensible outcome. I add no locking, since click callbacks probably all arrive on the main thread. The return value is Unit.INSTANCE for a dropped tap, as it is for an accepted one, so code invoking the function has no new result to handle.

Tests should not have to sleep, so the decision takes the time as an argument and is reachable from the package. I would pin that a first reading is accepted even when it is zero or negative, that a reading 399,999,999 ns later is refused, that one 400,000,000 ns later is accepted, and that a refused reading does not extend the window. On invoke() itself, two immediate calls with kind 0 should pop once, and two instances sharing one nav should each get their first tap through.

@@ -1,8 +1,13 @@
 /*
  * Maps a fixed integer kind to a single NavActions call, for use as a shared click callback. Most
  * kinds pop or push a singleton destination, and several pairs of kinds perform the same action.
- * Kind 2 is the only branch that reads outside state. It checks AuthStore on each call and opens
- * the cart only for a logged-in user, otherwise calling onLogout. Any kind past 18 pushes About.
+ * Kind 2 is the only branch that reads outside state. It checks AuthStore on each accepted tap and
+ * opens the cart only for a logged-in user, otherwise calling onLogout. Any kind past 18 pushes
+ * About.
+ *
+ * A quick second tap on the same instance is dropped for every kind, so a double tap moves the user
+ * one step instead of two. The window is timed from the last tap that was accepted, and each
+ * instance keeps its own, so a tap on one never holds back another.
  */
 package com.gartevio.guoxue.shop;
 
@@ -10,15 +15,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShopNavGuard implements Function0 {
-    // Selects which navigation action a() performs.
+    /**
+     * How long after an accepted tap a further tap on the same instance counts as a repeat. It
+     * covers an ordinary double tap and is short enough to let a deliberate second tap through.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 400_000_000L;
+
+    // Selects which navigation action an accepted tap performs.
     public final int kind;
     /**
-     * a() uses this on every path, so it must be non-null.
+     * invoke() uses this for every tap it accepts, so it must be non-null.
      */
     public final com.gartevio.guoxue.ui.nav.NavActions nav;
+    // Whether any tap has been accepted yet. nanoTime() has an arbitrary origin, so no value of
+    // lastTapNanos could safely stand for "never".
+    private boolean tapped;
+    // nanoTime() reading of the last accepted tap. Meaningless until tapped is true.
+    private long lastTapNanos;
 
     /**
-     * Any int is accepted as kind; values outside 0 to 18 reach the default branch.
+     * Any int is accepted as kind; values outside 0 to 18 reach the default branch. A new instance
+     * has seen no tap, so its first invoke() always navigates.
      */
     public ShopNavGuard(com.gartevio.guoxue.ui.nav.NavActions navActions, int i) {
         this.kind = i;
@@ -27,6 +44,11 @@
 
     @Override
     public final Object invoke() {
+        if (!acceptTap(System.nanoTime())) {
+            // The second half of a double tap. The first one already navigated, so there is
+            // nothing left to do, and the caller gets the same result either way.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 this.nav.getPop().invoke();
@@ -37,7 +59,8 @@
             case 2:
                 com.gartevio.guoxue.net.AuthStore.INSTANCE.getClass();
                 // Login is checked when the callback runs, not when it is built, so it reflects
-                // the login state at click time.
+                // the login state at click time. Repeat taps are dropped before this point, so a
+                // double tap reads it once and takes only one of the two branches.
                 if (com.gartevio.guoxue.net.AuthStore.isLoggedIn()) {
                     this.nav.getPush().invoke(com.gartevio.guoxue.ui.nav.NavDestination.CartPlaceholder.INSTANCE);
                 } else {
@@ -100,4 +123,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a tap at the given nanoTime() reading should navigate, and records it if so.
+     * The tap is recorded before its action runs, so a nested invoke() counts as a repeat too.
+     */
+    boolean acceptTap(long nowNanos) {
+        // Subtract instead of comparing the readings directly, since nanoTime() may wrap around.
+        if (tapped && nowNanos - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            // lastTapNanos is left alone here. Moving it would let steady tapping extend the
+            // window without end and lock the control.
+            return false;
+        }
+        tapped = true;
+        lastTapNanos = nowNanos;
+        return true;
+    }
 }
